The receiver tests read the started activity in two different ways. One takes the class name from the Intent's component and fails with a bare NullPointerException when nothing started. The other compares the Intent itself against null. The weekly test also builds the same "Weekly" broadcast by hand twice. These checks should read one way, so a missing start shows up as a clear assertion failure.

Two tests check what MainReceiver starts. alarmOpensTheIncomingCall pulls the next started Intent into a local and asserts on started.getComponent().getClassName(). weeklyAlarmRingsOnlyOnItsWeekday asserts null on shadowOf(app).getNextStartedActivity() for the mismatching day. It then asserts the class name through a second chained getNextStartedActivity().getComponent().getClassName() that is wrapped over two lines. Before that, it writes out new MainReceiver().onReceive(app, new Intent().putExtra("RepeatStatus", "Weekly").putExtra("Calendar", ...)) twice, and the only difference is the Calendar. The chained form is fragile. If the receiver starts nothing, the test dies with a NullPointerException inside the assertion instead of an assertion that names the expected activity.

I want one private helper that returns the class name of the next started activity, or null when none was started. Then "nothing started" and "this started" become the same kind of assertEquals or assertNull on a String. A second helper sends the weekly broadcast for a given day, so the test body reads as tomorrow, then today. I put both next to click and backgroundOf, which are the file's existing helpers. I considered a helper that asserts the started activity directly, but then the assertNull case would need a second variant. Returning the name keeps the asserts visible in each test. Pulling the other repeated pieces, such as the fragment lookup or the dialog message, into helpers would be a separate cleanup with a different purpose, so I leave them alone.

Here is an example. If the alarm broadcast in alarmOpensTheIncomingCall starts nothing, the present line throws a NullPointerException on started.getComponent(). With the helper, assertEquals receives MainReceiverActivity.class.getName() against null and reports that the expected name was missing. In the weekly test the tomorrow case gets null from the helper and passes assertNull as before. The today case gets the MainReceiverActivity class name and passes assertEquals as before.

One edge case remains. If an activity were started with an implicit Intent, getComponent() would be null. Before, assertNull on the Intent would fail. Now the helper throws when it reads the class name. Both are still failures, so no check is loosened. Intent stays imported because the broadcast helper builds the extras, and the clearNextStartedActivities call in the weekly test stays in place. The assertions keep the same expected values, and the comment about the Calendar extra still describes the two calls.

Nothing outside the test class depends on these private methods. The tests still check that an alarm sent through its PendingIntent opens MainReceiverActivity. They also still check that a weekly broadcast starts it only when the Calendar extra falls on today.

@@ -89,6 +89,20 @@
 			return ((ColorDrawable) button.getBackground()).getColor();
 		}
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Class name of the next activity started on the application, or null when none was started,
+	 * so a missing start fails as an assertion rather than as a NullPointerException.
+	 */
+	private String nextStartedActivity() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/** Delivers a Weekly alarm to MainReceiver whose Calendar extra is the given day. */
+	private void receiveWeekly(Calendar day) {
+		new MainReceiver().onReceive(app, new Intent().putExtra("RepeatStatus", "Weekly").putExtra("Calendar", day));
 	}
 
 	@Test
@@ -200,8 +214,7 @@
 		// MainReceiverActivity.
 		alarms.getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainReceiverActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(MainReceiverActivity.class.getName(), nextStartedActivity());
 	}
 
 	@Test
@@ -213,11 +226,10 @@
 
 		// The Calendar extra supplies the weekday: tomorrow's does not match today, so nothing
 		// starts, and today's does.
-		new MainReceiver().onReceive(app, new Intent().putExtra("RepeatStatus", "Weekly").putExtra("Calendar", tomorrow));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		new MainReceiver().onReceive(app, new Intent().putExtra("RepeatStatus", "Weekly").putExtra("Calendar", today));
-		assertEquals(MainReceiverActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		receiveWeekly(tomorrow);
+		assertNull(nextStartedActivity());
+		receiveWeekly(today);
+		assertEquals(MainReceiverActivity.class.getName(), nextStartedActivity());
 	}
 
 	@Test
